Applying or clearing the challenge filter means keeping the filter icon, the clear icon and the filter label in step by hand, and getting one wrong leaves both icons showing or neither. The layout's binding should offer one way to switch the filter row between its applied and cleared states.

The binding exposes the filter row as three separate fields: filterIcon, filterClearIcon and filterText. The screen decides their state one view at a time. When a filter is applied, it shows filterClearIcon, hides filterIcon and sets the label text. When the filter is cleared, it hides filterClearIcon again. The two icons are meant to be mutually exclusive, but nothing ties them together. Every place that flips one has to remember the other, which is easy to get wrong as the screen grows.

This class already owns the exact set of views for this layout, so it is the natural place for a small helper that moves the row between its two states. I am adding an instance method that takes a boolean for whether a filter is applied and a nullable label. The method only calls setVisibility and setText on fields the binding already holds, using View, which is already imported. The individual fields stay public and final, so existing code that sets them directly keeps compiling and behaves as before. I considered a separate enum or a pair of showFiltered/showCleared methods, but a single boolean is enough for a row with exactly two states and is simpler to call.

The label is nullable on purpose. Clearing a filter may not need new text, and passing null leaves filterText as it is instead of blanking it. The method does not touch filterLayout's own visibility, because whether the row is shown at all is a separate decision the screen already makes. The header comment describes the object as a fixed snapshot, so I extend it to say the helper changes view state but never which views the fields refer to.

For setFilterApplied(true, "Showing pending challenge"), filterClearIcon becomes VISIBLE, filterIcon becomes GONE, and the label reads "Showing pending challenge". That is the same result as the three separate calls made today. For setFilterApplied(false, null), filterClearIcon becomes GONE, filterIcon becomes VISIBLE, and the text is left untouched. A test should pin down both of these cases and check that the icons never end up both visible or both gone.

@@ -3,7 +3,8 @@
  * lookups. Both inflate overloads end in bind, which can also be called directly on an already
  * inflated tree. bind resolves each required child by id in a fixed order, wraps the toolbar in
  * its own nested binding and passes everything to the private constructor. Every field is final,
- * so the object is a fixed snapshot of one view tree.
+ * so the object is a fixed snapshot of one view tree; the filter helper only changes the state of
+ * views in that tree, never which views the fields refer to.
  */
 package app.binding;
 
@@ -108,6 +109,19 @@
     return rootView;
   }
 
+  /**
+   * Switches the filter row between its applied and cleared states: the clear icon shows only while
+   * a filter is applied and the filter icon only while none is, so the two never show together. A
+   * non-null label replaces the filter text; null leaves the current text as it is.
+   */
+  public void setFilterApplied(boolean applied, @Nullable CharSequence label) {
+    filterClearIcon.setVisibility(applied ? View.VISIBLE : View.GONE);
+    filterIcon.setVisibility(applied ? View.GONE : View.VISIBLE);
+    if (label != null) {
+      filterText.setText(label);
+    }
+  }
+
   @NonNull
   public static ChallengeHomeBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root's layout params come from the layout file alone
